Tapping an evaluation row gives the screen that owns the list very little to work with. For a marked row, the owner gets only a number in a queued message, so it has to look the row up again later, when the list may already have changed. For an unmarked row, it is not told at all, because the trace screen simply opens. The owner should be able to learn of either kind of tap as it happens, with the evaluation itself and its position, and choose whether to deal with it. Screens that don't ask for this must behave exactly as today.

The click code on evaluate_goto has two outcomes. If getEvaluation() equals "0", it builds an Intent for TraceActivity with erpkey and logicid and starts it from mContext. For any other value it sends a message with what 1, the row's layout position in arg1 and 0 in arg2 through mHandler. The owning screen has no say in which of these happens, and it hears about only one of them.

The marked branch is the weaker one. The click code holds the exact bean in item, then throws it away and passes on an index. Delivery is queued, so the Handler runs some time after the tap. If the owner refreshes or reorders its list in between, the index can point at a different evaluation. EvaluateFragment passes in its own mEvaluateList, so it probably turns arg1 back into a bean by indexing that list, which is just the step that can go wrong.

The unmarked branch has a different gap. Calling mContext.startActivity carries no request code, so a fragment that wants to know when the user comes back from the trace screen, or wants to open something else, has nowhere to hook in. The decision is buried in the adapter.

The smallest idea is to put the bean in the message's obj field. It would cure the index problem for marked rows, but the owner would have to cast an Object, the delivery would still be late, and the unmarked rows would gain nothing. A second message code for trace taps is worse: an existing Handler may not know it, and by the time it is handled the adapter has already had to decide whether to navigate. A direct call is the only form that lets the owner answer before anything happens.

So I add an optional listener with two methods, onTrace for rows whose marker is hidden and onEvaluate for marked rows. Each gets the bean and the layout position and returns a boolean. True means the owner has taken the tap over; false means the adapter carries on as it does now. The boolean matters because an owner may care about only one kind of tap, and without it that owner would have to copy the Intent code or the message code to keep the other kind working. I set the listener through a setter and leave the constructor alone, since EvaluateFragment already calls it with a context, a list and a Handler, and that call has to keep compiling and doing the same thing.

Two examples show the difference. Take a row at layout position 3 with evaluation "1". Under the present lines the tap sends what 1, arg1 3, arg2 0. Under the new lines, with no listener set, it sends the same message. With a listener, onEvaluate receives that bean and 3 during the tap; if it returns true no message is sent, and if it returns false the same message follows. Now take a row with evaluation "0". Today TraceActivity opens with that bean's two keys. With a listener, onTrace is asked first, and the Intent is built only if it returns false.

The two listener methods are split by the same rule that decides the marker, and that rule is written out twice at the moment. If the two copies drifted apart, a row could show the marker and still be reported as a trace tap. I therefore put the comparison in one small private method, isMarked, and use it for both the visibility and the tap. It is the exact negation of the present equals("0") test: "0" gives GONE, while "1", "2" or an empty string gives VISIBLE. A null evaluation still fails on the equals call as it does now, and I keep the comment that says so next to the comparison.

Timing needs some care. The evaluation is read again at the tap and not remembered from binding, so a bean that has changed from "1" to "0" since it was bound is treated as a trace row, as today. I keep that. I also read the position once, before the listener is asked, and use that value for both the listener and the message. A listener that changes the list and then returns false thus cannot make arg1 differ from the position it was given.

The listener field is read inside onClick, not copied when the row is bound. Setting it after rows are on screen takes effect on the next tap without a rebind, and setting it to null brings back the built-in handling. The position stays the layout position, which is what arg1 carries, so an owner moving from one route to the other does not have to adjust its index. The call runs on the main thread, since that is where click callbacks run, so an owner should not do slow work in it.

Some comments have to move with the code. The opening comment and the one on mHandler both describe the Handler as receiving the taps on marked rows, which holds only when the listener leaves them alone. The comment above the click code needs the same correction. The statement that the Handler must handle what 1 stays, because it is still the fallback.

A test should bind a "0" row and a "1" row and pin down the marker on each. It should then tap both with no listener, with one returning false and with one returning true. The first two cases must give the same Intent extras and the same message as today, and the third must give neither. It is also worth checking that the bean handed over is the very object from the list, and that a listener set after binding is honoured.

@@ -2,8 +2,9 @@
  * Binds one EvaluateListBean to each item_evaluate row, filling its text views from the bean. The
  * same evaluation check is used twice. While binding, it decides whether the evaluate_new marker
  * is shown. At click time, it decides whether tapping evaluate_goto opens TraceActivity or posts a
- * message to the caller's Handler. The Handler passed in must handle what == 1, with arg1 holding
- * the row's layout position.
+ * message to the caller's Handler. A listener set through setOnGotoListener is asked first and may
+ * take either kind of tap over. The Handler passed in must handle what == 1, with arg1 holding the
+ * row's layout position.
  */
 package com.velsabex.community.ui.mine.adapter;
 
@@ -28,11 +29,15 @@
  */
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateListBean> {
     /**
-     * Gets what == 1 messages from row clicks. The caller owns it, so the caller's Looper decides
-     * which thread handles them.
+     * Gets what == 1 messages from row clicks that mGotoListener does not take. The caller owns it,
+     * so the caller's Looper decides which thread handles them.
      */
     Handler mHandler;
     private Context mContext;
+    /**
+     * Asked first on every tap of evaluate_goto. Null until the caller sets one.
+     */
+    private OnGotoListener mGotoListener;
 
 
     /**
@@ -44,6 +49,14 @@
         super(R.layout.item_evaluate, data);
         this.mHandler = mHandler;
         mContext = context;
+    }
+
+    /**
+     * Sets who is asked first when evaluate_goto is tapped. Pass null to go back to the built-in
+     * handling. It is read at click time, so rows that are already bound follow the new value.
+     */
+    public void setOnGotoListener(OnGotoListener listener) {
+        mGotoListener = listener;
     }
 
     /**
@@ -73,21 +86,20 @@
         // Raw createtime goes through DateUtils.timet before display.
         evaluate_tousutime.setText(DateUtils.timet(item.getCreatetime()));
         evaluate_type.setText(item.getTypeName());
-        // Evaluation is compared as a string, and getEvaluation must be non-null because equals is
-        // called on it. "0" hides the marker; any other value, such as "1", shows it.
-        if (item.getEvaluation().equals("0")) {
-            evaluate_new.setVisibility(View.GONE);
-        } else {
-            evaluate_new.setVisibility(View.VISIBLE);
-        }
+        evaluate_new.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
 
 
-            // The check is run again at click time. A row with its marker hidden ("0") navigates,
-            // and a marked row hands off to the Handler instead.
+            // The check is run again at click time. Unless the listener takes the tap over, a row
+            // with its marker hidden ("0") navigates, and a marked row hands off to the Handler
+            // instead.
             evaluate_goto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getEvaluation().equals("0")) {
+                    int position = helper.getLayoutPosition();
+                    if (!isMarked(item)) {
+                        if (mGotoListener != null && mGotoListener.onTrace(item, position)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, TraceActivity.class);
                         // TraceActivity receives the two keys under the extras "erpkey" and
                         // "logicid".
@@ -96,8 +108,11 @@
                         mContext.startActivity(intent);
 
                     } else {
+                        if (mGotoListener != null && mGotoListener.onEvaluate(item, position)) {
+                            return;
+                        }
                         // 交给 Handler 处理,arg1 为条目位置
-                        mHandler.obtainMessage(1, helper.getLayoutPosition(), 0).sendToTarget();
+                        mHandler.obtainMessage(1, position, 0).sendToTarget();
                     }
                 }
             });
@@ -108,4 +123,29 @@
         // row's index.
         pingjia_btn.setTag(helper.getLayoutPosition());
     }
+
+    /**
+     * Evaluation is compared as a string, and getEvaluation must be non-null because equals is
+     * called on it. "0" hides the marker; any other value, such as "1", shows it.
+     */
+    private boolean isMarked(EvaluateListBean item) {
+        return !item.getEvaluation().equals("0");
+    }
+
+    /**
+     * Asked on the main thread while the tap is being handled. position is the row's layout
+     * position, the same value the Handler gets in arg1. Return true to take the tap over, or false
+     * to leave it to the adapter.
+     */
+    public interface OnGotoListener {
+        /**
+         * A row with its marker hidden was tapped. Left alone, it opens TraceActivity.
+         */
+        boolean onTrace(EvaluateListBean item, int position);
+
+        /**
+         * A marked row was tapped. Left alone, it posts what == 1 to the Handler.
+         */
+        boolean onEvaluate(EvaluateListBean item, int position);
+    }
 }
